The AspectRatioImageView tests only cover wide or square drawables where the width is the tighter side. Nothing checks that the view fits against the height when the height is the tighter bound. Nothing covers the ratio attribute when the toolbar-id view sits above an intermediate parent rather than directly above the view. Nothing checks what happens when the measure spec is tighter than the ratio-derived bound. These are the cases where a fit-within-bounds view usually goes wrong. Please add coverage for the height-limited fit, a grandparent toolbar, and a spec that undercuts the ratio bound.

The test class builds an AspectRatioImageView with a ShapeDrawable whose intrinsic size sets the ratio. It then measures the view with chosen specs. The first test covers three setups. A 100x50 drawable fills a 300x300 AT_MOST box as 300x150. A width-only adjust with an exact 200 width gives 120 for a 100x60 drawable. The last setup is the scroll-container case, where one side is UNSPECIFIED. In every one of these but the last measure, the width is the binding side, and the height simply follows from it.

The second test checks the relativeTo bound. A FrameLayout with the toolbar id and a 400-wide layout param is the direct parent. A widthRatio of 0.5 on a square drawable then gives 200x200 under a 1000 AT_MOST spec. The second half of that test puts the view in a window with no such ancestor and expects the 300 spec alone to bound it.

I see three gaps. First, no case makes the height the limiting side, so the branch that derives the width from a bounded height is never reached under AT_MOST. Second, the toolbar-id view is only ever the immediate parent. The test comment speaks of a walk that ends at the root, which suggests the view climbs ancestors. Yet no test puts another parent between the view and the toolbar, so a lookup that only checks getParent() once would still pass. Third, the ratio bound in the existing case is always far below the spec. A change that let the ratio bound replace the spec, instead of narrowing it, would still pass.

For the height-limited fit, I'll use a tall 50x100 drawable in a 300x300 AT_MOST box. Today nothing measures this shape. A correct fit gives a 300 height and a width of 300 * 50 / 100 = 150. To make the height bind with a wide drawable as well, I'll use a 100x50 drawable under a 1000 AT_MOST width and a 120 AT_MOST height. Filling the width would need a 500 height, which does not fit, so the height holds at 120 and the width follows at 120 * 100 / 50 = 240. Both cases use whole numbers, so rounding inside the view cannot blur the expectation.

For the nested ancestor, I'll make the toolbar-id FrameLayout with a 400 width and add a plain FrameLayout inside it. The view goes inside that inner layout. FrameLayout gives the inner child default params, probably MATCH_PARENT both ways, and it has no id. A correct walk skips it and reaches the grandparent, so 0.5 of 400 is 200. I'll use a 100x50 drawable here rather than a square, so the height of 100 shows the ratio is still applied after the relative bound narrows the width. Under a 1000 AT_MOST spec, a view that only looked one level up would find no toolbar and would probably report 1000x500. The new expectation of 200x100 tells the two apart.

For the tighter spec, I'll keep the toolbar as the direct parent at 400 and widthRatio 0.5, so the relative bound is 200. Then I'll measure with a 150 AT_MOST spec on both sides. The smaller of the two bounds must win, so a square drawable gives 150x150. If the view replaced the spec with the relative bound, it would give 200x200, and the test would catch that.

Building a toolbar-id FrameLayout with a given width now appears three times: in the existing test and in the two new ones. I'll add a small private helper that takes the width and returns the configured FrameLayout, then use it in the existing relativeTo test. That existing test keeps the same parent, id, layout params and assertions, so its checks do not change. The header comment describes what the view helper builds. I'll add a sentence saying the toolbar helper builds the id-carrying ancestor with a chosen width, so the comment still describes the helpers truthfully.

I'll keep the new cases as separate test methods rather than folding them into the existing ones, so a failure names the case that broke. The height-limited fits go in one method next to the ratio test, since they share its subject. The nested ancestor and the tighter spec each get their own method after the relativeTo test.

These tests rely on no attribute beyond adjust, widthRatio and relativeTo, and the helper already supplies those. No production code changes. I'll keep the imports as they are, since FrameLayout, ViewGroup and MeasureSpec are already imported. I'll drop no existing assertion, and the scroll-container and no-ancestor checks stay as they are.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView under Robolectric with a ShapeDrawable of set intrinsic size, so
  * only the drawable's width-to-height ratio and the measure specs decide the expected sizes. The
  * view helper builds the attributes: adjust takes flag text such as "width|height", and a
- * widthRatio always comes with relativeTo pointing at the toolbar id.
+ * widthRatio always comes with relativeTo pointing at the toolbar id. The toolbar helper builds the
+ * ancestor carrying that id, with the width its layout params report.
  */
 package com.soltevo.aghany_husa;
 
@@ -44,6 +45,13 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
+    private FrameLayout toolbar(int width) {
+        FrameLayout toolbar = new FrameLayout(activity);
+        toolbar.setId(R.id.toolbar);
+        toolbar.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        return toolbar;
+    }
+
     @Test
     public void sizesFromTheDrawableRatio() {
         AspectRatioImageView both = view("width|height", null, 100, 50);
@@ -72,10 +80,25 @@
     }
 
     @Test
+    public void theTighterSideBoundsTheFit() {
+        AspectRatioImageView tall = view("width|height", null, 50, 100);
+        // 50x100 is 1:2; with 300 available each way the height fills 300 and the width is 300 *
+        // 50 / 100 = 150.
+        measure(tall, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+
+        AspectRatioImageView wide = view("width|height", null, 100, 50);
+        // Filling the 1000 width would need a 500 height, but only 120 is available, so the height
+        // bounds the view and the width follows at 120 * 100 / 50 = 240.
+        measure(wide, 1000, MeasureSpec.AT_MOST, 120, MeasureSpec.AT_MOST);
+        assertEquals(240, wide.getMeasuredWidth());
+        assertEquals(120, wide.getMeasuredHeight());
+    }
+
+    @Test
     public void relativeToAncestorNarrowsTheBound() {
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(R.id.toolbar);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout parent = toolbar(400);
         AspectRatioImageView view = view("width|height", "0.5", 100, 100);
         parent.addView(view);
         // The expected 200 is 0.5 of the 400 width set on the toolbar-id ancestor, far below the
@@ -90,4 +113,30 @@
         measure(alone, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
         assertEquals(300, alone.getMeasuredWidth());
     }
+
+    @Test
+    public void relativeToFindsAnAncestorAboveOtherParents() {
+        FrameLayout toolbar = toolbar(400);
+        FrameLayout inner = new FrameLayout(activity);
+        toolbar.addView(inner);
+        AspectRatioImageView view = view("width|height", "0.5", 100, 50);
+        inner.addView(view);
+        // The direct parent has no toolbar id, so the walk goes on to the grandparent: 0.5 of its
+        // 400 width gives 200, and the 2:1 drawable gives a 100 height.
+        measure(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTighterSpecWinsOverTheRelativeBound() {
+        FrameLayout parent = toolbar(400);
+        AspectRatioImageView view = view("width|height", "0.5", 100, 100);
+        parent.addView(view);
+        // 0.5 of the 400 toolbar width allows 200, but the spec allows only 150, so the smaller
+        // bound holds and the square drawable makes the height match.
+        measure(view, 150, MeasureSpec.AT_MOST, 150, MeasureSpec.AT_MOST);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
